A promotion screen misbehaves when it is torn down, rebuilt or stacked. If its view is destroyed only to be rebuilt, as on a configuration change, a go-back close is reported for a promotion the viewer never left, which distorts the analytics. Each rebuilt view also starts another collection of the same view data on top of those already running. And when a middle promotion of several goes away first, closing the top one leaves the bottom one on screen with dead buttons. Report go-back only on a real exit, collect once, and keep the visible promotion responsive.

Three things in this fragment depend on lifecycle events, and each assumes a simpler lifecycle than the platform gives it: the go-back report in onDestroyView, the collection started by setupObservers, and the passing of PromotionActionHandler.listener between promotions. They share one cause, which is that a single callback is read as meaning more than it does. I want to treat them together, because they all answer the same question: is this promotion still here, and is it the one in charge?

The go-back report is the one that does quiet harm. onDestroyView calls onPromotionClosed with MI_GO_BACK whenever wasInteracted is false, and the comment beside it admits that this includes configuration changes. Destroying a view says nothing about intent. The viewer can rotate the device or change the language while reading, and the promotion comes back a moment later, yet a close has already been recorded.

What separates a real exit from a rebuild is whether the fragment is going away for good. Two signals cover it: the activity is finishing, or the fragment is being removed. Dismissing a dialog fragment removes it, so the ordinary back press still counts. Since promotions can be nested, a parent fragment may be the one removed while the child's own isRemoving stays false, so I walk up through parentFragment and accept a removal at any level.

The obvious smaller fix is to test isChangingConfigurations and skip the report in that case. I prefer the positive test. The system can also destroy an activity in the background to reclaim memory and restore it later, and that is neither a configuration change nor a finish. Asking whether the viewer is leaving handles both without listing the reasons for a rebuild.

Take a promotion that nobody has touched, so wasInteracted is false, and rotate the device. Under the present lines onDestroyView reports MI_GO_BACK at once. Under the new ones isFinishing is false and no fragment in the chain is being removed, so nothing is reported. If the viewer then presses back, isRemoving is true and MI_GO_BACK is reported at that point, provided wasInteracted is still false.

There is a cost to accept. If the system destroys the activity in the background and the viewer never returns, no go-back is ever sent for that promotion. A fragment that is merely detached is not reported either. I think both are right, because in neither case did anyone go back, and a missing event is easier to reason about than a false one.

Next, the collector. setupObservers launches on the fragment's lifecycleScope, which lasts until the fragment is destroyed, but it is called from onViewCreated, which runs once per view. If one fragment instance creates its view three times, three collectors are running and each item is bound three times. The results agree, so nothing looks wrong on screen, but the work grows with every rebuild.

Moving the launch to viewLifecycleOwner.lifecycleScope is the usual advice, and I considered it. Here the binding deliberately outlives the view, as the comment in onDestroyView says, so an item that arrives between two views is still worth binding. A collector scoped to the view would miss that item unless the flow replays it, and whether promotionItem replays would have to be checked. One collector with the fragment's lifetime matches the binding's lifetime and needs no such assumption.

So I keep the launch where it is and remember its job. The check is that the job is active, not merely that one exists. If the same fragment instance is shown again after being destroyed, its old job has been cancelled with the old scope, and a plain null check would leave the screen without any new data. With isActive the second showing starts a fresh collector, as it does today.

The listener is the part a viewer can notice. Each promotion remembers the single one it took over from in previousListener, and onStop gives the listener back only if that one is resumed. Say A is resumed, B opens over A, and C opens over B. If B is removed first, its onStop changes nothing, because C is the listener. When C then stops, its previousListener is B, which is not resumed, so the listener becomes null. A is resumed and on screen, but its clicks reach nobody.

Following previousListener from B on to A looks like a small extension, but the links can form a loop. When an activity is paused and resumed without stopping, A resumes while B still holds the listener and records B, then B resumes and records A. Walking those links with neither of them resumed would never end. The links also keep a reference to a promotion that has already gone. A chain spread over several fragments is the wrong shape for this.

Instead I keep one ordered list, shared by all promotions, of those between onResume and onStop. Resuming moves a promotion to the end and makes it the listener. Stopping takes it out and, if it was the listener, passes the role to the last entry that is resumed. In the example the list goes from A, B, C to A, C when B stops, and then to A when C stops, so A becomes the listener. With a pause and resume the order settles again as A, B, with no loop.

Holding fragments in a companion list calls for some care. An entry lives only from onResume to onStop, and a resumed fragment is always stopped before it is destroyed, so nothing should be retained beyond that. Lifecycle callbacks run on the main thread, so a plain mutable list is enough. The isResumed filter stays, so when the whole activity stops and every promotion is already paused, the listener still ends up null. A listener that is not a PromotionFragment is not restored today, and that remains so. The one difference is that a resumed promotion beneath it may now receive the role where null was left before.

Tests should pin down each of the three. Recreating the activity with an untouched promotion must report no close, while dismissing it must report exactly one MI_GO_BACK, and removing a parent fragment must count as leaving. Detaching and reattaching the fragment must leave one active collector. For the listener, the A, B, C order with B removed first must end with A as the listener, the plain two-promotion case must still return to A, and stopping the activity must leave null.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion as a full screen dialog, built from a Promotion stored as JSON in its
  * arguments. onCreateView hands the decoded promotion and the nesting flag to the view model, and
- * onViewCreated starts collecting view data, binding each kind into its matching layout. From
- * onResume to onStop the fragment is the shared PromotionActionHandler listener, which sends
- * button clicks and closes to the view model. A view teardown with no prior interaction is
- * reported as a go-back close.
+ * onViewCreated makes sure view data is being collected, binding each kind into its matching
+ * layout. From onResume to onStop the fragment can be the shared PromotionActionHandler listener,
+ * which sends button clicks and closes to the view model; with several promotions open, the one
+ * resumed last holds it. A promotion that the viewer leaves with no prior interaction is reported
+ * as a go-back close; a view that is only torn down to be rebuilt is not.
  */
 package tv.sweet.player.ui.flows.promotions.promotion
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -53,15 +56,22 @@
     private val viewModel by viewModel<PromotionViewModel>()
 
     /**
-     * The promotion that held the listener when this one resumed, e.g. the one this nested
-     * promotion is shown over.
-     */
-    private var previousListener: PromotionFragment? = null
+     * The running collection of view data, shared by all views that this fragment creates. It is
+     * cancelled together with the fragment's lifecycleScope.
+     */
+    private var itemsJob: Job? = null
 
     private fun setupObservers() {
-        lifecycleScope.launch {
+        // The binding is kept for as long as the fragment, so one collector serves every view. A
+        // cancelled job does not count: a fragment shown again after being destroyed has a new
+        // scope and needs a new collector.
+        if (itemsJob?.isActive == true)
+            return
+
+        itemsJob = lifecycleScope.launch {
             // Collection is tied to the fragment's lifecycleScope, so it runs until the fragment
-            // itself is destroyed, not just its view.
+            // itself is destroyed, not just its view. Items that arrive between two views are
+            // still bound.
             viewModel.promotionItem.collect { item ->
                 withContext(Dispatchers.Main) {
                     when (item) {
@@ -119,11 +129,24 @@
         return binding.root
     }
 
+    /**
+     * True when the promotion is going away for good: its activity is finishing, or the fragment
+     * or one of its parents is being removed. False when the view is torn down only to be built
+     * again, as on a configuration change or when the system reclaims a background activity.
+     */
+    private fun isLeaving(): Boolean {
+        if (activity?.isFinishing == true)
+            return true
+
+        // Removing a parent does not mark its children as removing, so the parents are asked too.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onDestroyView() {
         // so when user goes back via MI
-        if (!viewModel.wasInteracted)
-            // This runs on every view teardown while wasInteracted is still false, including
-            // configuration changes.
+        if (isLeaving() && !viewModel.wasInteracted)
+            // After a mere rebuild wasInteracted is left alone, so a later real exit is still
+            // reported.
             viewModel.onPromotionClosed(actionType = ActionsEnum.MI_GO_BACK)
 
         super.onDestroyView()
@@ -134,21 +157,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Actions reach this fragment only between resume and stop. In onStop the listener goes
-        // back to the promotion under this one while that one is resumed, else to null, so a
-        // stopped fragment is not called.
-        if (PromotionActionHandler.listener !== this)
-            // Example: promotion A is resumed and listening, then nested promotion B resumes; B
-            // stores A and takes over. When B stops, A gets the listener back only if A is still
-            // resumed.
-            previousListener = PromotionActionHandler.listener as? PromotionFragment
+        // Actions reach this fragment only between resume and stop. It moves to the end of the
+        // list even if it is already there, as after a pause without a stop, so that the order
+        // always follows the latest resumes.
+        activePromotions.remove(this)
+        activePromotions.add(this)
         PromotionActionHandler.listener = this
     }
 
     override fun onStop() {
         super.onStop()
+        // Taken out even when another promotion is listening, so that it is never handed the
+        // listener once it has stopped.
+        activePromotions.remove(this)
+        // Example: B is shown over A, and C over B. If B stops first and C after it, the listener
+        // goes to A, provided A is still resumed. With no resumed promotion left it becomes null.
         if (PromotionActionHandler.listener === this)
-            PromotionActionHandler.listener = previousListener?.takeIf { it.isResumed }
+            PromotionActionHandler.listener = activePromotions.lastOrNull { it.isResumed }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,10 +181,18 @@
 
         binding.lifecycleOwner = this
 
+        // For a rebuilt view the collector is still running, and this leaves it as it is.
         setupObservers()
     }
 
     companion object {
+        /**
+         * The promotions between onResume and onStop, the one resumed last at the end. Each takes
+         * itself out in onStop, so no destroyed fragment is held here. Used only from lifecycle
+         * callbacks, which all run on the main thread.
+         */
+        private val activePromotions = mutableListOf<PromotionFragment>()
+
         fun createDialog(promotion: Promotion, isNested: Boolean = false): PromotionFragment {
             return PromotionFragment().apply {
                 // The base class onResume sets isCancelable to true, so this value holds only
